Deleting or purging a trashed user login attachment answers 204 even when the id matches no row, so a client cannot tell a stale or mistyped id from a successful removal. Unknown ids should get 404, the same answer read already gives.

Right now `delete` and `purge` each make one repository call, `deleteById` or `purgeById`, and then return `ResponseEntity.noContent()`. The comment on `delete` even says it answers 204 whether or not the id matched a row. `read` already turns a null from `findById` into `ResponseEntity.notFound()`. So the same id gets 404 on GET but 204 on DELETE. A client that retries, or sends an id that was already purged, is told it succeeded. Nothing in the status says nothing happened.

The simplest fix that fits the file is to do in both delete handlers what `read` does: call `service.findById(id)` first and return `notFound()` when it gives null. Another option is to have the repository report how many rows it touched. But `deleteById` and `purgeById` are used here only as void calls, and changing their signatures would reach beyond this controller. Throwing an exception and mapping it elsewhere would also add machinery the file does not use. An explicit null check with the same builder `read` uses keeps the handlers' one-call-then-status shape.

The lookup probably finds the same rows that `purgeById` targets, since this repository serves only the trash. That still has to be checked for purge: if purge can reach rows that `findById` skips, such ids would now get 404. The check and the removal are two separate calls, so a row deleted by another request in between still gives 204. That is acceptable, because the row is gone either way. Existing ids keep the current behaviour: the repository is called and the reply is 204 with no body. Both comments need rewording, since the old one on `delete` would become false.

For example, DELETE /user-login-attachment-trash/42 where 42 is not in the trash answers 204 today and 404 after the change, and `deleteById` is never called. DELETE /user-login-attachment-trash/purge/7 for an existing row 7 still calls `purgeById(7)` and answers 204. A test should cover both handlers: a mocked repository returning null from `findById` should give 404 and no delete or purge call, and a non-null result should give 204 with exactly one call.

@@ -42,7 +42,11 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id) {
-        // Answers 204 once deleteById returns, whether or not the id matched a row.
+        // An id with no row becomes 404, like read; otherwise 204 once deleteById returns.
+        if(service.findById(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
+
         service.deleteById(id);
 
         return ResponseEntity.noContent().build();
@@ -50,7 +54,12 @@
 
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id) {
-        // Separate path /purge/{id}, also 204 after the repository call.
+        // Separate path /purge/{id}; 404 for an unknown id, otherwise 204 after the repository
+        // call.
+        if(service.findById(id) == null) {
+            return ResponseEntity.notFound().build();
+        }
+
         service.purgeById(id);
 
         return ResponseEntity.noContent().build();
